Checking whether a category has children costs more than it should on the category screens. isLastChild reads every child row with all its columns just to learn whether any exist, and leaves that cursor open. Building the search list runs an extra full child query for every category and throws its result away. Both checks should cost at most one cheap query, with the same results and row order as today.

There are two places where a category is tested for children, and both do far more work than a yes/no answer needs. isLastChild runs "select *" against ajvabe_cat_agha or category for the given parent_id and compares cursor.getCount() with zero. getCount forces SQLite to step through the entire result and fill the cursor window with every column of every child, and the cursor is never closed. This check probably runs each time a category list is shown, since the list screen calls it between openDB and closeDB. getAllCatContentData is worse. For every row it visits, it runs a second "SELECT *" for that row's children and builds a list of ObjectReligiousCategory objects, only to look at array.size(). If the size is positive, the recursive call then runs the same child query again.

For isLastChild, the answer only needs to know whether a row exists. So I select the constant 1 with "limit 1". SQLite can stop at the first match, and getCount is at most 1. I keep the result in a local, close the cursor, and return it. The table choice from peopleId and the true/false meaning stay as they are, so the doc comment is still accurate. Take a category with 40 children: the old query materialises 40 full rows and returns false, while the new one reads one constant and also returns false. With no children, both return true.

For getAllCatContentData, the probe is redundant. A recursive call for a leaf runs only its own "WHERE parent_id = id" query, finds no rows, skips the while loop, closes its cursor and adds nothing to rows. So I drop the probe and always recurse. Each row is still added before its subtree, and children still come from the same query in the same order, so rows keeps its depth-first pre-order and the breadcrumb titles are unchanged. Take a top-level A (id 1) with a single child B (id 2). Today the queries are parent 0, probe of 1, recursion into 1, and probe of 2, which is four queries plus one discarded object. Afterwards they are parent 0, parent 1 and parent 2, which is three. In general, for N categories of which L are leaves, the count drops from 1 + N + (N − L) to 1 + N.

I considered loading the whole category table in one query and walking it in memory. That would cut the walk to a single query, but it would reshape the public method that the search screen calls with ("", peopleId, 0, list). It would also lean on unordered whole-table results keeping the same sibling order as per-parent queries, and that still has to be checked. Removing the wasted probe gets most of the benefit with no change in behaviour. The contract that the caller opens the database first, and closes it after the outermost call, is unchanged.

One edge case behaves the same as before: a row whose id equals its own parent_id would recurse forever under both versions, because the old probe would have found it too. A test should build a small tree in both table variants and check three things. rows should keep the same names, ids and order as before, including a leaf at the deepest level. isLastChild should return true for a leaf and false for a parent with several children.

@@ -128,8 +128,10 @@
             tableCat = "category";
 
 
-        Cursor cursor = Sqlitedb.rawQuery("select * from [" + tableCat + "] where [parent_id] = " + parent_id, null);
-        return cursor.getCount() == 0;
+        Cursor cursor = Sqlitedb.rawQuery("select 1 from [" + tableCat + "] where [parent_id] = " + parent_id + " limit 1", null);
+        boolean isLast = cursor.getCount() == 0;
+        cursor.close();
+        return isLast;
 
     }
 
@@ -232,28 +234,9 @@
             category.path = getPath;
             rows.add(category);
 
-            // This second query is only used to learn whether the current category has children.
-            // The list it fills is discarded, and only its size decides whether to recurse.
-            Cursor cursor1 = Sqlitedb.rawQuery("SELECT * FROM " + tableCat + " WHERE parent_id  = " + id, null);
-            ArrayList<ObjectReligiousCategory> array = new ArrayList<ObjectReligiousCategory>();
-            cursor1.moveToFirst();
-            while (!cursor1.isAfterLast()) {
-                ObjectReligiousCategory cat = new ObjectReligiousCategory();
-                cat.name = cursor1.getString(cursor.getColumnIndex("title"));
-                cat.child = cursor.getInt(cursor.getColumnIndex("parent_id"));
-                cat.parent = cursor.getInt(cursor.getColumnIndex("id"));
-                cat.cat = cursor.getInt(cursor.getColumnIndex("id"));
-                cat.pepopleId = peopleId;
-                cat.path = getPath;
-
-                array.add(cat);
-                cursor1.moveToNext();
-            }
-            cursor1.close();
-
-            if (array.size() > 0) {
-                getAllCatContentData(pathstring, peopleId, id, rows);
-            }
+            // Recurse into every category without probing for children first: for a leaf the
+            // child query at the top of the call finds no rows and adds nothing.
+            getAllCatContentData(pathstring, peopleId, id, rows);
 
             cursor.moveToNext();
         }
